The number of download buckets handed to the batch download screen is read once and never refreshed. If buckets are added or deleted while the screen is open, it keeps the old number until the loader is started again.

The count should follow the table. The first value should arrive as it does today, and a new one should arrive whenever the number of buckets changes. Changes that leave the number the same should not deliver it again, and an older number must never replace a newer one. Following the table must not keep a closed screen's LiveData alive.

At present `invokeSuspend` runs `SELECT COUNT(*) FROM DownloadBucket` once, passes the result to `liveData.postValue` and returns `Unit.INSTANCE`. Nothing remains afterwards that could notice a later insert or delete. `BatchDownloadFragment` launches this loader on the default dispatcher with a LiveData, which suggests a value meant to be observed over time, yet it receives exactly one post per run. The number is right when it is read and can be wrong from the next write onwards.

Take a table with three buckets. The present lines post 3. If a fourth bucket is inserted a moment later, the LiveData still holds 3 until someone starts another loader. With the new lines the first post is also 3, the insert makes Room report a change to the table, the count is read again and 4 is posted. If a bucket row is then merely updated, the count is read once more, gives 4 again and nothing is posted.

Room already tracks which tables a write touches, so I register an `InvalidationTracker.Observer` for `DownloadBucket` on the same `RoomDatabase` the query uses. Polling would either lag or waste queries. Having Room build an observable query would produce its own LiveData, whereas this class is handed a `MutableLiveData` by its caller and has to post into that one. Registering an observer leaves the constructor and the launch call as they are. The table name now matters in two places, the SQL and the registration, so it moves into one constant. If they drifted apart, the screen would either count one table and watch another or fail at registration.

The order of registration and first count matters. If I counted first and registered second, a row inserted in between would go unnoticed until the next write. So the observer is added first and the first count follows. `assertNotMainThread` stays ahead of both, which means a call on the main thread is still refused before anything is registered or queried.

Registering first opens a different race. The loader could read 3, a row could be inserted, the observer could read and post 4, and the loader could then post its older 3. The screen would settle on the wrong number with no further change to correct it. To rule that out, the read and the post happen together inside one synchronized method, `recount`, which both the first run and the observer callback use. Whichever of them enters last also reads last, so the final post carries the most recent count.

Lifetime is the other concern. The tracker holds its observers strongly, and the database probably lives much longer than any one screen. An observer with a strong reference to the LiveData would keep that object, and possibly the screen's observers attached to it, in memory after the screen is gone. `CountObserver` therefore keeps only a `WeakReference` to it. While a screen observes the LiveData, its lifecycle keeps the object reachable. Once it has been collected, the next change to the table finds an empty reference and the observer removes itself from the tracker. Until that next change a small observer object stays registered, which I accept.

Suppressing repeats needs a remembered value. Comparing against `getValue` would be unreliable, because `postValue` only takes effect later on the main thread. The observer keeps `lastCount` itself, starting at -1. A row count is never negative, so the first run always posts, including 0 for an empty table. The callback arrives on one of Room's background threads, so both the blocking query and `postValue` remain the right choices there.

The visible difference for the caller is that its LiveData can now receive several values where it used to receive one. An observer that writes the number into a view benefits directly. One that performs a one-time action on the first value would repeat it, so the code observing this LiveData in the fragment still has to be checked. The registration also relies on `DownloadBucket` being a table that this database declares to Room, which is probably so, since the count already queries it there.

Tests should use an in-memory database. Three rows should give 3, an added row should lead to 4, and a deletion should bring the number down again. An update that leaves the row count alone should cause no further post, and an empty table should still deliver 0. A direct check on the observer with a cleared reference should show that it unregisters at the next change, which is steadier than depending on when garbage collection happens.

@@ -2,7 +2,9 @@
  * Coroutine body that counts the DownloadBucket rows in the view model's Room database and posts
  * the count to the LiveData it was given. create copies both references into a fresh instance for
  * each run, and invoke builds that instance and calls invokeSuspend directly with Unit. The query
- * blocks without ever suspending, so the coroutine must run off the main thread.
+ * blocks without ever suspending, so the coroutine must run off the main thread. An observer on
+ * the table then posts the count again each time it changes, until the LiveData is no longer in
+ * use.
  */
 package app.instagram;
 
@@ -26,12 +28,18 @@
 
 import app.download.db.BrowserDatabase;
 
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.DBUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Set;
+
 public final class BucketCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BUCKET_TABLE = "DownloadBucket";
+
     public final MutableLiveData liveData;
     public final DownloadViewModel viewModel;
 
@@ -61,24 +69,62 @@
         // runs.
         ResultKt.throwOnFailure(obj);
         BrowserDatabase browserDatabase = this.viewModel.repository.browserDatabase;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DownloadBucket", 0);
         RoomDatabase sqlDatabase = browserDatabase.sqlDatabase;
         // Room throws here when called on the main thread, before any query work starts.
         sqlDatabase.assertNotMainThread();
+        CountObserver countObserver = new CountObserver(sqlDatabase, this.liveData);
+        // Registered before the first count, so a row changed in between still causes a recount.
+        sqlDatabase.getInvalidationTracker().addObserver(countObserver);
+        countObserver.recount(this.liveData);
+        return Unit.INSTANCE;
+    }
+
+    private static int countBuckets(RoomDatabase sqlDatabase) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + BUCKET_TABLE, 0);
         Cursor cursor = DBUtil.query(sqlDatabase, query, false);
-        Integer num;
         try {
             // An empty cursor gives 0 rather than failing, though COUNT(*) normally returns
             // exactly one row.
-            num = new Integer(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             // Both steps sit in finally so the cursor is closed and the query released even when
             // reading throws.
             cursor.close();
             query.release();
         }
-        // postValue rather than setValue, because this runs on a background thread.
-        this.liveData.postValue(num);
-        return Unit.INSTANCE;
+    }
+
+    // Holds the LiveData weakly, because the tracker keeps its observers for as long as the
+    // database lives.
+    private static final class CountObserver extends InvalidationTracker.Observer {
+        private final RoomDatabase sqlDatabase;
+        private final WeakReference<MutableLiveData> liveDataRef;
+        private int lastCount = -1;
+
+        CountObserver(RoomDatabase sqlDatabase, MutableLiveData countData) {
+            super(new String[]{BUCKET_TABLE});
+            this.sqlDatabase = sqlDatabase;
+            this.liveDataRef = new WeakReference<>(countData);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            MutableLiveData countData = this.liveDataRef.get();
+            if (countData == null) {
+                this.sqlDatabase.getInvalidationTracker().removeObserver(this);
+                return;
+            }
+            recount(countData);
+        }
+
+        // Synchronized so that an older count is never posted after a newer one.
+        synchronized void recount(MutableLiveData countData) {
+            int count = countBuckets(this.sqlDatabase);
+            if (count != this.lastCount) {
+                this.lastCount = count;
+                // postValue rather than setValue, because this runs on a background thread.
+                countData.postValue(count);
+            }
+        }
     }
 }
